Category translations are matched only on the exact language value. A storefront asking for pt-BR gets no category name when the translation is stored under pt, even though that text is perfectly usable. Category display names, whether read singly, in batches or in the product, parent and child name lists, should fall back to the nearest parent language that has a translation, and so should the batch lookup of whole translations. A translation in the requested language must always win. The lookup of one category's full translation must stay exact, and plain languages such as en must behave as they do now.

Every translation lookup here passes the caller's language to the repository unchanged. getCategoryDisplayNameByIdAndLanguage asks for one row with that language and returns null when there is none. getCategoryDisplayNameMapByIdsAndLanguage and getCategoryI18nMapByIdAndLanguage each run a single query and collect whatever rows come back. Judging by the method names, the repository compares the language for equality, so a row stored under pt is probably never seen by a request for pt-BR.

That is a real gap for the class whose job is to resolve localized category data. Regional tags are what browsers and user profiles usually supply, while shops tend to translate once per language. Both an admin service and a web service extend this class, so the gap reaches them through inheritance, and the remedy belongs here rather than in either subclass.

The rule I want is the ordinary one for language tags: try the requested value, then cut it at its last separator, and repeat until no separator is left. So zh-Hant-TW leads to zh-Hant and then to zh. I accept both the hyphen and the underscore, because nothing in this code says which form is stored or passed, and Java locales print with an underscore. I do not change letter case or swap one separator for the other; that would be guessing at the stored data, and the exact value has to be tried first in any case.

An alternative is to have callers pass an ordered list of languages. That is more flexible, since a shop could name a default language, but each existing caller would have to change before anyone saw a better name. Falling back to a site-wide default is also a different decision: it can show text in a language the visitor did not ask for, while a parent language is still the visitor's own. I keep to parents only.

For the batch lookups, the simplest version would query each parent for all ids and merge the results. I prefer to carry forward only the ids that are still missing. That makes precedence follow from the structure: a later query never asks about a category that already has a value, so a parent row cannot replace a regional one. It also keeps the cost down, because the loop ends as soon as nothing is missing.

Two batch methods need the same loop, one producing display names and one producing translation models. I write the loop once, generic in the value type, and hand it a finder for a single exact language. The present query and collector code moves into two private finders otherwise untouched, so a duplicate row for one category in one language still makes Collectors.toMap throw IllegalStateException, as the existing comment says. Neither public signature changes.

Take ids 4 and 7 with language pt-BR, where 7 has a pt-BR row and 4 has only a pt row. Under the present lines the display name map holds just 7, and the name list built from it passes null for category 4. Under the new lines the first query covers 4 and 7 and yields 7, the second asks pt for 4 alone and yields it, and the map holds both. If 7 also has a pt row, it is never requested, so the Brazilian text stays.

The single display name lookup does not need the shared loop; it can walk the candidates and return at the first row found. With zh-Hant-TW and only a zh row, the present code finds nothing and returns null. The new code asks for zh-Hant-TW, then zh-Hant, then zh, and returns the last one's name. I let the existence of a row decide, not its content: if the regional row exists and its name is null, the answer is null, just as it is now.

getCategoryI18nByIdAndLanguage is the one I deliberately leave alone. Its comment says the converter receives the category, the requested language and the translation together, so handing it a pt row for a pt-BR request would probably yield a model labelled pt-BR with pt text. An editing screen could then show that as an existing regional translation and save it back as one. The batch map has no such problem, since it converts the stored row by itself without being told the requested language. I state the exception in the comment so nobody later mistakes it for an oversight.

Callers of the batch translation map will notice one thing: a returned model may come from a parent language's row. If the model exposes a language, it is probably the row's own, pt rather than pt-BR. That seems the honest value. Whether some admin list relies on absence from this map to mark a category as untranslated still has to be checked; if one does, it should ask the exact lookup instead.

The guards stay in front. An empty id collection or a blank language still returns the immutable empty map, and the single name lookup still returns null for a blank language before any query. This also means the candidate list is only built from a non-blank string. The scan for separators stops before index 0, so a value that begins with a separator does not produce an empty candidate.

On cost, a language without a separator yields exactly one candidate, so en runs one query as it does today. A regional request whose ids are all translated also runs one. Only incomplete regional translations pay for more, at most one extra query per separator in the tag, and those carry fewer ids or at worst the same ones. A null display name in a parent row would make toMap fail, but that already happens to anyone requesting the parent directly, so I leave it.

Some comments become false and have to follow. The class comment speaks of fetching names in one batch call, and the comment on toProductCategoryNameModelsFromResults promises one batch lookup and says that category 4 gets a null name whenever it has no translation. Both need to mention parent languages. The helper's own code needs no change: it already goes through getCategoryDisplayNameMapByIdsAndLanguage, so the product, parent and child name lists gain the fallback together.

Tests should mock the repository and pin down the order and the arguments. I would cover the mixed case with ids 4 and 7, checking that the pt query receives only 4; a complete regional translation, checking that pt is never queried; plain en, checking for a single query; and pt_BR alongside pt-BR. The single name lookup needs the three-step tag and the case with no row at all, which gives null. One more test should confirm that getCategoryI18nByIdAndLanguage still looks up only the requested language.

@@ -3,8 +3,10 @@
  * or in batches, and builds category name lists for a product, a category's parents or a
  * category's children. A blank language or empty id collection yields empty results. The three
  * list queries share toProductCategoryNameModelsFromResults. That helper fetches every display
- * name for the listed categories in one batch call and attaches each name to its result. Each list
- * query has a two-argument form with a default cap of 300 rows.
+ * name for the listed categories in one batch per language tried and attaches each name to its
+ * result. Each list query has a two-argument form with a default cap of 300 rows. Display names and
+ * the batch translation map fall back from a regional language to its parents, such as from pt-BR
+ * to pt; the lookup of one full translation stays exact.
  */
 package org.mideto.ecommerce.service;
 
@@ -12,10 +14,13 @@
 import com.tvd12.ezyfox.io.EzyStrings;
 import com.tvd12.ezyfox.util.Next;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -68,20 +73,21 @@
 		if (categoryIds.isEmpty() || EzyStrings.isBlank(language)) {
 			return Collections.emptyMap();
 		}
-		// Keyed by category id; Collectors.toMap throws IllegalStateException if the query returns
-		// two rows for one category.
-		return productCategoryI18nRepository
-			.findByCategoryIdInAndLanguage(categoryIds, language).stream()
-			.collect(Collectors.toMap(
-				ProductCategoryI18n::getCategoryId,
-				entityToModelConverter::toModel
-			));
+		// A category without a row in the requested language gets the model of its nearest parent
+		// language's row, converted as it is stored.
+		return collectWithLanguageFallback(
+		    categoryIds,
+		    language,
+		    this::findCategoryI18nMapByExactLanguage
+		);
 	}
 
 	/**
 	 * Returns null only when the category itself is absent. The translation is looked up by the
 	 * composite id of category and language and may be null; the converter receives the category,
-	 * the language and that translation together.
+	 * the language and that translation together. Parent languages are deliberately not tried
+	 * here: their text would be handed to the converter as if it belonged to the requested
+	 * language.
 	 */
 	public ProductCategoryI18nModel getCategoryI18nByIdAndLanguage(
 	    long categoryId,
@@ -104,17 +110,25 @@
 		if (EzyStrings.isBlank(language)) {
 			return null;
 		}
-		ProductCategoryIdAndDisplayNameResult result =
-			productCategoryI18nRepository
-			.findCategoryDisplayNameByIdAndLanguage(categoryId, language);
-		// No matching translation also gives null, so callers cannot tell that case from a blank
-		// language.
-		return result != null ? result.getDisplayName() : null;
+		// The first language that has a row decides, starting with the requested one.
+		for (String candidate : toLanguageCandidates(language)) {
+			ProductCategoryIdAndDisplayNameResult result =
+				productCategoryI18nRepository
+				.findCategoryDisplayNameByIdAndLanguage(categoryId, candidate);
+			if (result != null) {
+				return result.getDisplayName();
+			}
+		}
+		// No translation in any of the languages also gives null, so callers cannot tell that
+		// case from a blank language.
+		return null;
 	}
 
 	/**
 	 * Backs the batch lookup in toProductCategoryNameModelsFromResults; returns an immutable empty
-	 * map when there are no ids or the language is blank.
+	 * map when there are no ids or the language is blank. A category without a name in the
+	 * requested language gets the name of its nearest parent language, and is left out when no
+	 * parent has one either.
 	 */
 	public Map<Long, String> getCategoryDisplayNameMapByIdsAndLanguage(
 	    Collection<Long> categoryIds,
@@ -123,12 +137,11 @@
 		if (categoryIds.isEmpty() || EzyStrings.isBlank(language)) {
 			return Collections.emptyMap();
 		}
-		return productCategoryI18nRepository
-			.findCategoryDisplayNamesByIdInAndLanguage(categoryIds, language).stream()
-			.collect(Collectors.toMap(
-				ProductCategoryIdAndDisplayNameResult::getCategoryId,
-				ProductCategoryIdAndDisplayNameResult::getDisplayName
-			));
+		return collectWithLanguageFallback(
+		    categoryIds,
+		    language,
+		    this::findCategoryDisplayNameMapByExactLanguage
+		);
 	}
 
 	public List<ProductCategoryNameModel> getProductCategoryNamesByProductId(
@@ -217,10 +230,76 @@
 		);
 	}
 
-	/**
-	 * Makes one batch lookup for all ids, then maps each result in its original order to a model
-	 * with the localized name. For example, results with ids 4 and 7 where only 7 has a
-	 * translation give models whose names are null and the translation of 7. Every name is null
+	private Map<Long, ProductCategoryI18nModel> findCategoryI18nMapByExactLanguage(
+		Collection<Long> categoryIds,
+		String language
+	) {
+		// Keyed by category id; Collectors.toMap throws IllegalStateException if the query returns
+		// two rows for one category.
+		return productCategoryI18nRepository
+			.findByCategoryIdInAndLanguage(categoryIds, language).stream()
+			.collect(Collectors.toMap(
+				ProductCategoryI18n::getCategoryId,
+				entityToModelConverter::toModel
+			));
+	}
+
+	private Map<Long, String> findCategoryDisplayNameMapByExactLanguage(
+		Collection<Long> categoryIds,
+		String language
+	) {
+		return productCategoryI18nRepository
+			.findCategoryDisplayNamesByIdInAndLanguage(categoryIds, language).stream()
+			.collect(Collectors.toMap(
+				ProductCategoryIdAndDisplayNameResult::getCategoryId,
+				ProductCategoryIdAndDisplayNameResult::getDisplayName
+			));
+	}
+
+	/**
+	 * Runs the finder for the language and then for each of its parents, asking each time only
+	 * for the ids that still have no value. It stops as soon as no id is missing.
+	 */
+	private <T> Map<Long, T> collectWithLanguageFallback(
+		Collection<Long> categoryIds,
+		String language,
+		BiFunction<Collection<Long>, String, Map<Long, T>> finder
+	) {
+		Map<Long, T> valueByCategoryId = new HashMap<>();
+		Collection<Long> missingIds = categoryIds;
+		for (String candidate : toLanguageCandidates(language)) {
+			valueByCategoryId.putAll(finder.apply(missingIds, candidate));
+			missingIds = missingIds.stream()
+				.filter(it -> !valueByCategoryId.containsKey(it))
+				.collect(Collectors.toList());
+			if (missingIds.isEmpty()) {
+				break;
+			}
+		}
+		return valueByCategoryId;
+	}
+
+	/**
+	 * Lists the language and then its parents, most specific first: zh-Hant-TW gives zh-Hant-TW,
+	 * zh-Hant and zh. Both - and _ separate the parts, and a plain en gives only itself.
+	 */
+	private static List<String> toLanguageCandidates(String language) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(language);
+		for (int i = language.length() - 1; i > 0; --i) {
+			char ch = language.charAt(i);
+			if (ch == '-' || ch == '_') {
+				candidates.add(language.substring(0, i));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Looks up the names of all ids together, then maps each result in its original order to a
+	 * model with the localized name. For example, results with ids 4 and 7 where only 7 has a
+	 * translation, in the language or one of its parents, give models whose names are null and
+	 * the translation of 7. Every name is null
 	 * when the language is blank.
 	 */
 	private List<ProductCategoryNameModel> toProductCategoryNameModelsFromResults(
